The cursor-reading half of this class is one long loop that is hard to read and change safely. It uses bare column numbers, explained only in a comment. It works out the payload encoding twice, once in each payload branch. It also keeps a local variable it never uses. Anyone who touches the stored-event layout has to edit magic numbers in several spots and keep the two branches in step by hand.

The goal is to restructure this reading path so the layout and the payload rules each live in one place. Every record produced must stay exactly as it is today.

Today `apply` does all of its work inside one `while (cursor.moveToNext())` loop. It reads the id from column 0 and the inline flag from column 7. It builds an `Event.Builder` with an empty metadata map and fills in name, event millis and uptime millis from columns 1 to 3. It then branches on the flag. After the branch it sets the code from column 6 when that column is not null, and appends an `EventRecord` built with the shared `selector` to the `events` list. The column meaning is given only in a comment above the flag read. Every `getLong`, `getString` and `getBlob` call carries its own bare number.

The two payload branches start the same way. Both call `cursor.getString(4)`. Both turn a null encoding into `RecordWriter.DEFAULT_HOLDER` and any other encoding into `new CursorHolder(encoding)`. The inline branch does this inside the `Payload` constructor call. The other branch stores the result in a local `holder` first. The rule is the same, but it is written twice. Nothing makes the two copies stay in step if the fallback rule ever changes.

There is also a `defaultHolder` local at the top of the method, set to `RecordWriter.DEFAULT_HOLDER`. It is never read. Both branches name `RecordWriter.DEFAULT_HOLDER` directly. The local only adds noise and suggests a use that does not exist.

None of this is a bug today. The problem is how the code is built: the row layout, the rule for choosing a holder, and the choice between inline and split payloads are all tangled in one loop body. A change to any one of them means reading the whole body. Mistakes are easy, such as changing a 4 in one branch and not the other.

My plan is to rewrite the reading path around three small private static helpers. One turns a row into an `EventRecord`. One produces the `Payload` for a row. One maps an encoding string to a `CursorHolder`. The column positions become named constants next to the fields. The layout comment moves there as well, so it documents the constants directly. After that, `apply` keeps only the casts, the early `store.getClass()` null check and a loop that adds one record per row.

I thought about keeping a single method and just swapping the numbers for constants. That would fix the magic numbers but would keep the doubled holder logic and the long body. I also thought about merging the payload branches by reading the blob first and querying only when it is missing. That would change when `getBlob(5)` is called and would move the decision away from the flag. Today the flag alone decides, so I keep the flag as the only switch. The helpers are static and take the writer, selector and cursor as arguments. That makes it clear they use no instance state, which matters in a class whose fields are untyped `Object` slots shared with `subscribe` and `a`.

The null check stays where it is. `store.getClass()` still runs before `cursor.moveToNext()`, so a missing writer still throws `NullPointerException` before any row is touched. Its comment stays true. The `(RecordWriter)`, `(List)`, `(EventContext)` and `(Cursor)` casts also stay in `apply` in the same order. A wrongly typed slot therefore fails at the same point with the same exception.

Inside the row helper, the builder is filled in the same order as now. Metadata is set to a new `HashMap`, then name, event millis and uptime millis, then the payload, then the optional code. The comment about the empty metadata map stays next to that assignment. The comment saying every record gets the same selector stays next to the `events.add` call, where it still applies. The payload helper reads the encoding once, picks the holder through the shared mapping, and only then looks at the flag.

The order of cursor reads shifts slightly. The inline flag is now read inside the payload helper, after the name and timestamp columns, not right after the id. The encoding is read once instead of once per branch. These are plain column getters on the current row, so their order has no effect on the values returned. The non-inline path still runs the same `event_payloads` query: columns `bytes`, selection `event_id = ?`, the id as a string, ordered by `sequence_num`. Its result is still passed through `RecordWriter.withCursor` with `new CallbackHub(5)`, and the value is cast to `byte[]`. I keep that callback untouched instead of joining the chunks myself. What it does with the chunk cursor is defined elsewhere, and the existing comment describes its return value as the payload bytes.

Take a row with id 7, name "play", event millis 1000, uptime millis 50, encoding null, an inline blob of three bytes, code null and flag 1. Today the result is an `EventRecord` with id 7, the shared selector, and an event whose payload is `Payload(RecordWriter.DEFAULT_HOLDER, blob)` with the code left unset. After the rewrite, the holder helper returns `RecordWriter.DEFAULT_HOLDER` for the null encoding. The flag is non-zero, so the payload helper returns the same `Payload` from column 5. The code column is null, so the code stays unset. The record is the same.

Now take a row with id 9, encoding "proto", flag 0 and code 2. Today the else branch builds `new CursorHolder("proto")`, queries `event_payloads` for event_id "9", and uses the bytes that `withCursor` returns. After the change, `holderFor("proto")` builds the same holder. The payload helper sees flag 0 and runs the same query with the same arguments. The row helper sets code 2. Both versions append the same record, and `apply` still returns null.

A test should feed a cursor that mixes inline and non-inline rows, with null and non-null encodings and null and non-null codes. It should check that the events list gets one record per row, in cursor order, with the expected names, timestamps, holders, payload bytes and codes. It should check that a null encoding maps to `RecordWriter.DEFAULT_HOLDER` in both payload paths. It should check that any non-zero flag, not only 1, counts as inline. And it should check that a null writer throws before `moveToNext` is called.

Nothing outside this reading path changes. `subscribe`, `a`, the constructor and the public fields stay as they are. The class still implements the same three interfaces, and `apply` keeps its signature and its null return. The new constants and helpers are private, so no other code can depend on them. No imports are needed, because `Payload`, `CursorHolder`, `EventRecord`, `EventContext`, `RecordWriter` and `Cursor` are all imported already.

@@ -45,6 +45,24 @@
 
     public final int kind;
 
+    // Column layout of the stored-event cursor walked by apply. Any non-zero inline flag means
+    // the payload bytes are in the inline payload column.
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_NAME = 1;
+
+    private static final int COLUMN_EVENT_MILLIS = 2;
+
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+
+    private static final int COLUMN_ENCODING = 4;
+
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+
+    private static final int COLUMN_CODE = 6;
+
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     public ChromecastCursorReader(Object store, Object events, Object source, int kind) {
         this.kind = kind;
         this.store = store;
@@ -81,40 +99,44 @@
         List events = (List) this.events;
         EventContext selector = (EventContext) this.source;
         Cursor cursor = (Cursor) value;
-        CursorHolder defaultHolder = RecordWriter.DEFAULT_HOLDER;
         // Throws NullPointerException before the cursor is touched if no writer was supplied.
         store.getClass();
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            // Column layout: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 encoding, 5 inline
-            // payload, 6 optional code, 7 inline flag. Any non-zero flag means inline.
-            boolean inline = cursor.getInt(7) != 0;
-            Event.Builder builder = new Event.Builder();
-            // Starts with an empty metadata map; this reader does not load metadata rows.
-            builder.metadata = new HashMap<>();
-            builder.setName(cursor.getString(1));
-            builder.eventMillis = cursor.getLong(2);
-            builder.uptimeMillis = cursor.getLong(3);
-            if (inline) {
-                String encoding = cursor.getString(4);
-                // A null encoding column falls back to the writer's default holder.
-                builder.setPayload(new Payload(encoding == null ? RecordWriter.DEFAULT_HOLDER : new CursorHolder(encoding), cursor.getBlob(5)));
-            } else {
-                // The payload is stored in separate rows
-                String encoding = cursor.getString(4);
-                CursorHolder holder = encoding == null ? RecordWriter.DEFAULT_HOLDER : new CursorHolder(encoding);
-                // Queries this id's payload rows in sequence_num order; the value withCursor
-                // returns with that callback becomes the payload bytes.
-                byte[] bytes = (byte[]) RecordWriter.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new CallbackHub(5));
-                builder.setPayload(new Payload(holder, bytes));
-            }
-            // A null code column leaves the builder's code unset.
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
-            }
             // Every record gets the same selector context rather than one read from the row.
-            events.add(new EventRecord(id, selector, builder.build()));
+            events.add(readRecord(store, selector, cursor));
         }
         return null;
     }
+
+    private static EventRecord readRecord(RecordWriter store, EventContext selector, Cursor cursor) {
+        long id = cursor.getLong(COLUMN_ID);
+        Event.Builder builder = new Event.Builder();
+        // Starts with an empty metadata map; this reader does not load metadata rows.
+        builder.metadata = new HashMap<>();
+        builder.setName(cursor.getString(COLUMN_NAME));
+        builder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+        builder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
+        builder.setPayload(readPayload(store, cursor, id));
+        // A null code column leaves the builder's code unset.
+        if (!cursor.isNull(COLUMN_CODE)) {
+            builder.code = cursor.getInt(COLUMN_CODE);
+        }
+        return new EventRecord(id, selector, builder.build());
+    }
+
+    private static Payload readPayload(RecordWriter store, Cursor cursor, long id) {
+        CursorHolder holder = holderFor(cursor.getString(COLUMN_ENCODING));
+        if (cursor.getInt(COLUMN_INLINE_FLAG) != 0) {
+            return new Payload(holder, cursor.getBlob(COLUMN_INLINE_PAYLOAD));
+        }
+        // The payload is stored in separate rows. Queries this id's payload rows in sequence_num
+        // order; the value withCursor returns with that callback becomes the payload bytes.
+        byte[] bytes = (byte[]) RecordWriter.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new CallbackHub(5));
+        return new Payload(holder, bytes);
+    }
+
+    private static CursorHolder holderFor(String encoding) {
+        // A null encoding column falls back to the writer's default holder.
+        return encoding == null ? RecordWriter.DEFAULT_HOLDER : new CursorHolder(encoding);
+    }
 }
